The game interactor's contract has no way to hand back one game. Every retrieval delivers a whole list. The only single-game check, hasUnfinishedGameRetrievedSuccess, says whether an unfinished game exists but not which one, and it cannot report a failed lookup.

A screen that opens one game by ID, or offers to resume the user's unfinished game, therefore has to fetch a list and search it. It also cannot tell "no such game" from "the lookup failed".

The contract should define callbacks that deliver a single game. Each should keep three outcomes apart: found, nothing matched, and the lookup failed. Existing callers must keep compiling unchanged.

Today the interface offers four setters: setUserID, plus setParameters taking a GameQuery, a GameQuery with a Game, or a String game ID. Results go to eight nested callback interfaces. Every callback that carries data passes a List of Game with a hasTeamID flag, two string lists for locations and reports, or a single boolean. Nothing passes a single Game.

The String overload of setParameters stores a game ID. However, no callback can return the game that ID names. The operations that report against one game, such as finishing or deleting it, answer with a bare success or failure.

The unfinished-game case is the sharpest example. hasUnfinishedGameRetrievedSuccess delivers only a boolean, and its own comment says it has no paired failure method. A screen that wants to resume an interrupted game learns that one exists and then has no way to get it.

Take a user with one unfinished game. Under the present lines, the activity callback receives hasUnfinishedGameRetrievedSuccess(true) and must start a second, list-based retrieval to find the game. If the lookup breaks, the interface gives the implementation nowhere to report it. The screen hears nothing, or hears false, which wrongly reads as "nothing to resume".

The second case is a screen holding a game ID whose game has since been deleted elsewhere. The best it can do today is ask for all games, receive onAllGameRetrievedSuccess with a list, and find no match. That outcome looks the same as a list that simply has not caught up.

I want to fix this in the contract by adding two new nested callback interfaces. GameDetailCallBack has three methods. onGameRetrievedSuccess(Game) delivers the game for the ID given to setParameters(String). onGameNotFound(String) hands back the unmatched ID. onGameRetrievedFailure covers a lookup that could not complete.

UnfinishedGameCallBack has onUnfinishedGameRetrievedSuccess(Game), onNoUnfinishedGameRetrieved and onUnfinishedGameRetrievedFailure. With these, the deleted-game example ends in onGameNotFound with the stale ID. The interrupted-game example ends in onUnfinishedGameRetrievedSuccess with the game itself. A broken lookup now has its own failure method instead of disappearing.

The code suggests two other approaches, and I reject both.

The first is to add these methods to GameActivityCallBack or GameAddEditCallBack, next to the existing unfinished-game method. The presenter for games implements those interfaces, along with most of the others. New abstract methods there would stop it compiling. Default methods would avoid that, but they would let a presenter silently ignore a found game, which defeats the point of separating the outcomes.

The second is a new setter on GameInteractor itself. That would force every implementation to change, and it is unnecessary: setParameters(String) already carries the game ID. For the same reason I leave hasUnfinishedGameRetrievedSuccess and its boolean untouched, since presenters rely on that signature. I only extend its comment to point at the new interface for callers that need the game.

Naming needs care because one presenter class tends to implement many of these interfaces at once. Every new method name must therefore differ from all existing ones. onGameRetrievedSuccess, onGameNotFound and onUnfinishedGameRetrievedSuccess clash with nothing present. In particular, onUnfinishedGameRetrievedSuccess is clearly distinct from hasUnfinishedGameRetrievedSuccess. The "CallBack" spelling follows the existing interfaces.

Several edge cases need to be pinned down in the contract comments. The Game passed to either success method is never null; an absent game goes to the not-found or no-unfinished method instead. If a user has several unfinished games, the contract says the most recently started one is delivered, so a resume prompt is deterministic. The unfinished lookup is scoped to the user stored through setUserID, so I say that in the setUserID comment.

The header comment currently says there are eight callback interfaces and that list-returning methods pass hasTeamID. I correct the count to ten and add that the two single-game callbacks deliver one Game or report that none matched. I also document setParameters(String) as the ID a GameDetailCallBack lookup resolves, with an unknown ID going to onGameNotFound rather than to the failure method.

Nothing existing changes signature, so every presenter method implemented today keeps compiling and keeps receiving what it receives now. The interactor implementation still has to route results to the new interfaces. It probably decides from the callback it is given, but whether Constants.GameQuery needs a matching value still has to be checked before wiring it.

A test against an implementation should check five things. A known ID yields exactly one onGameRetrievedSuccess carrying that game's ID. An unknown ID yields onGameNotFound with the same string and never the failure method. A user with no open games yields onNoUnfinishedGameRetrieved rather than a null game. With two unfinished games, the later-started one arrives. Finally, each run produces exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Configured with a user ID through setUserID and through three setParameters overloads: a
- * GameQuery, a GameQuery with a Game, and a String game ID. Results go to one of eight callback
+ * GameQuery, a GameQuery with a Game, and a String game ID. Results go to one of ten callback
  * interfaces, most of them success and failure pairs with no error detail. The list-returning
- * success methods pass a hasTeamID flag next to the games.
+ * success methods pass a hasTeamID flag next to the games; the two single-game callbacks,
+ * GameDetailCallBack and UnfinishedGameCallBack, deliver one Game, or report that none
+ * matched, instead of a list.
  */
 package com.pelleno.itrackhockey.domain.interactors;
 
@@ -15,11 +17,17 @@
 public interface GameInteractor extends Interactor {
     /**
      * A separate setter from the String overload of setParameters below, so a user ID and a game
-     * ID are stored through different methods.
+     * ID are stored through different methods. An UnfinishedGameCallBack lookup only considers
+     * games of this user.
      */
     void setUserID(String userID);
     void setParameters(Constants.GameQuery query);
     void setParameters(Constants.GameQuery query, Game game);
+
+    /**
+     * Stores a game ID. When results go to a GameDetailCallBack, this is the game that is looked
+     * up; an ID that matches no game is reported through onGameNotFound, not as a failure.
+     */
     void setParameters(String gameID);
 
     interface GameActivityCallBack{
@@ -43,9 +51,30 @@
         void onGameDeleteFailure();
 
         /**
-         * Reports a boolean result and has no paired failure method in this interface.
+         * Reports a boolean result and has no paired failure method in this interface. A screen
+         * that needs the unfinished game itself, for example to resume it, or that must tell a
+         * failed lookup apart from "none", uses UnfinishedGameCallBack instead.
          */
         void hasUnfinishedGameRetrievedSuccess(boolean hasRecords);
+    }
+
+    interface GameDetailCallBack{
+        /**
+         * Delivers the single game whose ID was passed to setParameters(String). The game is
+         * never null here; an unknown ID goes to onGameNotFound instead.
+         */
+        void onGameRetrievedSuccess(Game game);
+
+        /**
+         * The lookup itself worked but no game has the requested ID, for example because it was
+         * deleted on another screen. The ID is passed back so a stale request can be recognised.
+         */
+        void onGameNotFound(String gameID);
+
+        /**
+         * The lookup could not be completed; whether the game exists is unknown.
+         */
+        void onGameRetrievedFailure();
     }
 
     interface GameAddEditCallBack{
@@ -75,6 +104,26 @@
         void onGameStartUpdateFailure();
     }
 
+    interface UnfinishedGameCallBack{
+        /**
+         * Delivers the unfinished game of the user set through setUserID so that it can be
+         * resumed. The game is never null; if several games are unfinished, the most recently
+         * started one is passed.
+         */
+        void onUnfinishedGameRetrievedSuccess(Game game);
+
+        /**
+         * The lookup worked and the user has no unfinished game.
+         */
+        void onNoUnfinishedGameRetrieved();
+
+        /**
+         * The lookup could not be completed, a case hasUnfinishedGameRetrievedSuccess has no way
+         * to report.
+         */
+        void onUnfinishedGameRetrievedFailure();
+    }
+
     interface TeamActivityCallBack{
         void onOpenGameRetrievedSuccess(List<Game> games, boolean hasTeamID);
         void onOpenGameRetrievedFailure();
